The profile deletion confirmation screen repeats several of its own steps. The condition and arguments for revoking the FCM token are written out twice, once for a stored token and once for a freshly fetched one. The same fade animation pair is spelled out at four exits, and the error bar is built in two nearly identical ways. A correction to one copy can easily miss the others. Please state each of these steps once. What the user sees, what is sent and stored, and the order of events must all stay as they are today.

The copy that matters most is in registerFcmToken. It reads the FCM id, the email and the login token, then splits on whether the FCM id is empty. If it is empty, the method fetches a token, stores it and calls viewModel.revokeFcmToken. If it is not empty, the method calls viewModel.revokeFcmToken directly. Both branches carry the same check on userEmailId and loginToken, the same five arguments and the same comment, so the only real difference between them is where the FCM token comes from.

That duplication is risky because the call has positional arguments, including a prefixed login token and the bare number 12.0. If someone changes an argument or the condition in one branch, the other still compiles and quietly behaves differently. The difference would then depend on whether the device already had a stored FCM id, which is hard to notice when trying the screen by hand. I want one private method, revokeFcmTokenIfLoggedIn, to own both the condition and the call.

The obvious alternative is to hoist the email and login token check to the top of registerFcmToken and return early. That would change behaviour. Today, with an empty FCM id and an empty login token, the method still fetches a token and passes it to SecurePreferences.setFcmToken, and only the revocation is skipped. An early return would lose that stored value, so the check has to sit directly in front of the revocation, after the store.

Two inputs show that the result holds. Take a stored FCM id of "f1", a login token of "abc" and a non-empty email. The present else branch calls viewModel.revokeFcmToken with "Bearer abc", the email, the fixed application string, "f1" and 12.0, and the new method makes that same call. Now take an empty FCM id, a successful fetch that yields "f2" and an empty login token. Both the present and the new code store "f2" and revoke nothing.

With the call moved out, fcmToken no longer needs to be a var. The completion listener currently overwrites the captured local just so that the following lines can use it, and nothing after the listener reads it. A separate val, fetchedToken, inside the listener says this more plainly. A failed fetch still does nothing, because the task.isSuccessful check stays around both the store and the revocation. The three reads with !! also stay at the top in the same order, so a null stored value fails exactly where it does now.

The second repetition is the animation. The back handler, navigateToSuccess, navigateToVerifyPhone and the profileButton branch of onClick each call overridePendingTransition with fade_in_splash and fade_out_splash. I will give that pair one home, applySplashFade. The platform expects overridePendingTransition immediately after an activity is started or finished, so I will call the helper at exactly the points where the direct calls stand. I will not fold starting or finishing into it, because the four places differ there: finish, startActivity, a launcher and finishAfterTransition. A helper covering all of those would need parameters that hide more than they save.

The third repetition is the error bar. showErrorMessage and showErrorResource construct the same UndoBar on errorBottomLayout with "ERROR", and differ only in whether the message is a String or a resource id. showErrorResource can resolve the id and hand the text to showErrorMessage. For an id that resolves to "Try again", both versions show a bar with "Try again". The one subtle shift is that getString now runs before binding.errorBottomLayout is read rather than after it. An id that names no string still throws Resources.NotFoundException before any bar is constructed, so the outcome is unchanged.

The comment above registerFcmToken describes the condition on the email and login token as well as the header format. Those facts will belong to the new method, so I will move them there and leave the fetch, store and revoke sequence described where it happens. The remark about getString above showErrorResource stays true as written.

Outside this class nothing should notice. The feedback form opens this screen with a plain explicit Intent on the activity class, and neither the class name nor that way of starting it is affected. The profileButton branch still calls setResult(RESULT_OK) before finishing. Everything I introduce is private. I should still check that BaseActivity, which is probably shared by other screens, has no members called applySplashFade or revokeFcmTokenIfLoggedIn, since a clash there would be a compile error or a confusing shadow.

Tests should pin down the token paths above all. A stored id should lead to one revocation with that id, and an empty id with a successful fetch should store the fetched value before revoking it. A failed fetch should neither store nor revoke. With either the email or the login token empty, no revocation should happen on either path, yet a fetched token should still be stored. For the error bar, one case that passes a resource id and expects its resolved text is enough. The animations are best confirmed by using each of the four exits once.

@@ -63,9 +63,7 @@
         auth = FirebaseAuth.getInstance()
         setBackPressedHandler {
             finish()
-            overridePendingTransition(
-                R.anim.fade_in_splash, R.anim.fade_out_splash
-            )
+            applySplashFade()
         }
 
         setupClickListeners()
@@ -119,7 +117,7 @@
         val intent = Intent(this, DeleteProfileAPIStatusActivity::class.java)
         intent.putExtra("key_action_flag", "tag_success")
         startActivity(intent)
-        overridePendingTransition(R.anim.fade_in_splash, R.anim.fade_out_splash)
+        applySplashFade()
     }
 
     /**
@@ -132,6 +130,14 @@
             "key_action_flag", "tag_delete_account_2fa_verify"
         )
         verifyPhoneLauncher.launch(intent)
+        applySplashFade()
+    }
+
+    /**
+     * Replaces the default activity animation with the splash fade. It must be called immediately
+     * after an activity is started or finished.
+     */
+    private fun applySplashFade() {
         overridePendingTransition(R.anim.fade_in_splash, R.anim.fade_out_splash)
     }
 
@@ -172,9 +178,7 @@
      * resId must name a string resource, or getString throws Resources.NotFoundException.
      */
     private fun showErrorResource(resId: Int) {
-        UndoBar(
-            this, "ERROR", binding.errorBottomLayout, message = getString(resId)
-        )
+        showErrorMessage(getString(resId))
     }
 
     private  fun onLoadingChanged(isLoading: Boolean) {
@@ -273,27 +277,33 @@
 
     /**
      * The three !! reads throw NullPointerException if any stored value is null. An empty FCM id
-     * is first fetched asynchronously and stored, and only then is revokeFcmToken called. A
-     * non-empty id is revoked at once. Revocation happens only when both the email and the login
-     * token are non-empty, and the login token is sent as "Bearer <token>".
+     * is first fetched asynchronously and stored, and only then is revocation attempted. For a
+     * non-empty id it is attempted at once.
      */
     private fun registerFcmToken() {
-        var fcmToken = SecurePreferences.getFcmId()!!
+        val fcmToken = SecurePreferences.getFcmId()!!
         val userEmailId = SecurePreferences2.getUserEmail()!!
         val loginToken = SecurePreferences2.getLoginToken()!!
 
         if(fcmToken.isEmpty()) FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if(task.isSuccessful) {
-                fcmToken = task.result.toString()
-                SecurePreferences.setFcmToken(fcmToken)
-                // After logged in successfully
-                if(userEmailId.isNotEmpty() && loginToken.isNotEmpty()) viewModel.revokeFcmToken(
-                    "Bearer $loginToken", userEmailId, "epost", fcmToken, 12.0
-                )
+                val fetchedToken = task.result.toString()
+                SecurePreferences.setFcmToken(fetchedToken)
+                revokeFcmTokenIfLoggedIn(loginToken, userEmailId, fetchedToken)
             }
         } else {
-            // After logged in successfully
-            if(userEmailId.isNotEmpty() && loginToken.isNotEmpty()) viewModel.revokeFcmToken(
+            revokeFcmTokenIfLoggedIn(loginToken, userEmailId, fcmToken)
+        }
+    }
+
+    /**
+     * Revocation happens only when both the email and the login token are non-empty, and the login
+     * token is sent as "Bearer <token>".
+     */
+    private fun revokeFcmTokenIfLoggedIn(loginToken: String, userEmailId: String, fcmToken: String) {
+        // After logged in successfully
+        if(userEmailId.isNotEmpty() && loginToken.isNotEmpty()) {
+            viewModel.revokeFcmToken(
                 "Bearer $loginToken", userEmailId, "epost", fcmToken, 12.0
             )
         }
@@ -309,7 +319,7 @@
                 // closes this way.
                 setResult(RESULT_OK)
                 finishAfterTransition()
-                overridePendingTransition(R.anim.fade_in_splash, R.anim.fade_out_splash)
+                applySplashFade()
             }
             binding.layoutBottomMain.logoButton -> {
                 navigateToHome()
